A post whose video element has no source URL fails to parse on a single-post page, even when the element has a poster or an image sits beside it. In a carousel, an item whose video has no network URL ends up without a picture, or is dropped, if only a poster exists. Such posts should yield a still image from what the page offers, so users still get something.

On a single-post page, the image lookup sits in the `else` of `if (videoTag != null)`, so it runs only when there is no video element at all. A video element with an empty or missing source skips the node creation and then falls out of the whole block, which, as the comment there says, ends in the exception. By that point `thumb` has already been read from `poster` and stored in `basicInfo.displayUrl`, so a usable picture is known and then thrown away. The carousel loop has a related gap: when `isVideo` is false it looks only at the `img` element and never at the poster.

I want the single-post image step to run whenever the video step has not returned. It tries the poster first, because that is the picture the video branch already treats as the thumbnail, and then the `img` element. With no video element the poster is null, so plain image posts resolve exactly as they do now. The alternative is to build a second image node inside the video branch, but that would duplicate the node setup and still need its own path to the `img` element. In the carousel I keep the `img` source first and use the poster only when that source is empty, so any item that already gets a picture keeps the same one.

Take a single post with a video whose poster is `p.jpg` and which has no `source` element. Today `videoUrl` is null, no node is added and parsing ends in the exception. With the change, `imageUrl` is `p.jpg`, and the post gets one node with `isVideo` false and that display URL. Now take a carousel item with source `/v.mp4`, poster `p.jpg` and no `img`. Today it becomes a node with `isVideo` false, `videoUrl` set to `/v.mp4` and an empty display URL. With the change the display URL is `p.jpg`, and the other two values stay the same. If that item has no source either, it is skipped today and becomes an image node afterwards.

Some behaviour stays deliberately as it is. A single-post video with any nonempty source is still returned as a video, since that branch does not check for a network URL, and tightening it is a separate question. A single post with neither a poster nor an image still reaches the exception, and a carousel item with no URL of any kind is still skipped. `SinglePostParser` is passed to `HttpLoader.load` in `ParseWorker`, and its signature does not change; the loader probably turns the exception into a failed load, so fewer posts should end that way.

Tests should pin down the single-post video without a source in three forms: with a poster, with only an `img`, and with neither. For the carousel they should cover a relative source and a missing source, each with only a poster, plus an item with both an `img` and a poster, where the `img` must win. A carousel video with a network URL should keep its empty display URL.

@@ -54,8 +54,6 @@
         if (itemList.isNullOrEmpty()) {
             val singlePhoto = doc.select("single-photo").getOrNull(0)
             val videoTag = singlePhoto?.getElementsByTag("video")?.getOrNull(0)
-            // A video with no source URL does not fall back to an image; it reaches the exception
-            // below.
             if (videoTag != null) {
                 val thumb = videoTag.attr("poster")
                 basicInfo.displayUrl = thumb
@@ -68,18 +66,20 @@
                     nodes.add(node)
                     return postData
                 }
-            } else {
-                val imgTag = singlePhoto?.getElementsByTag("img")?.getOrNull(0)
-                val imageUrl = imgTag?.attr("src")
-                if (!imageUrl.isNullOrEmpty()) {
-                    val node = InsPostDataNode()
-                    node.isVideo = false
-                    node.displayUrl = imageUrl
-                    nodes.add(node)
+            }
+            // A video with no source URL is kept as a still image: its poster, or else the image
+            // element. When neither gives a URL, the exception below is reached.
+            val poster = videoTag?.attr("poster")
+            val imageUrl = if (!poster.isNullOrEmpty()) poster
+                else singlePhoto?.getElementsByTag("img")?.getOrNull(0)?.attr("src")
+            if (!imageUrl.isNullOrEmpty()) {
+                val node = InsPostDataNode()
+                node.isVideo = false
+                node.displayUrl = imageUrl
+                nodes.add(node)
 
-                    basicInfo.displayUrl = imageUrl
-                    return postData
-                }
+                basicInfo.displayUrl = imageUrl
+                return postData
             }
         }
         // Reached when there are no carousel items and the single-photo element gave no usable
@@ -95,9 +95,12 @@
 
             // A video counts only when its source is a network URL. For example, a relative source
             // is nonempty but not a network URL, so the item keeps its videoUrl, is marked as not
-            // a video, and takes its image src.
+            // a video, and takes its image src, or the video's poster when there is no image src.
             val isVideo = !videoUrl.isNullOrEmpty() && URLUtil.isNetworkUrl(videoUrl)
             var imgUrl = if (isVideo) "" else eachItemEle.getElementsByTag("img").attr("src")
+            if (!isVideo && imgUrl.isNullOrEmpty() && videoTag != null) {
+                imgUrl = videoTag.attr("poster")
+            }
             if (!videoUrl.isNullOrEmpty() || !imgUrl.isNullOrEmpty()) {
                 val postDataNode = InsPostDataNode()
                 postDataNode.isVideo = isVideo
